The scan screen looks the same for every caller: a fixed title and an album entry that is always offered. A flow that needs a live scan, such as checking in at a counter, cannot stop the user from picking a saved picture, nor say what the scan is for. Callers should be able to set their own title and leave out the album entry, while callers that ask for nothing get today's screen.

The setup code in `onCreate` decides everything about the screen by itself. The title is the literal "扫一扫", and `ll_album` gets its click handler with no condition attached. Nothing there looks at the intent that started the activity, so a caller has no way to influence either. That is fine for a general scan button, but it is too rigid when the caller wants a code read from something physically in front of the user, or wants the title to name the purpose.

The activity is started with a plain `Intent` in both places I know of, one through `startActivityForResult` from a handler and one through a launcher in a fragment. Optional intent extras therefore fit best: they need no new way of starting the screen, and absent extras can simply mean the present behaviour. A subclass with overridden values would be heavier and would need its own manifest entry. I want the two keys as public constants next to `DEFAULT_CODE`, so callers do not have to spell the strings themselves, and each key should document its default there.

For the title I read a string and fall back to "扫一扫" when it is null or empty. An empty title bar is hardly something a caller wants, and a missing string resource or blank web parameter could easily turn into an empty string. For the album I read a boolean that defaults to true. When it is false, the entry becomes `View.GONE`, so it can be neither seen nor tapped. I only touch visibility in that case; forcing `VISIBLE` otherwise would override whatever the layout says. The click handler can stay attached either way, since a view that is gone receives no taps, and this avoids an early return in the middle of `onCreate`.

Take an intent carrying the title "扫码签到" and the album switched off. Under the present lines both values are ignored: the bar reads "扫一扫" and the album entry still responds. Under the new lines the bar reads "扫码签到" and the entry is gone. An intent with no extras gives "扫一扫" and a working album entry before and after, which is what the two existing callers send. An intent with the title "" also keeps "扫一扫".

A test should pin down three starts: no extras, both extras set, and an empty title. It should check the title text and the visibility of `ll_album` in each. Recreating the activity, for instance on rotation, should keep the choices as well, because they are read from the starting intent each time `onCreate` runs. How a very long title is laid out depends on `CommonTitleBar`, and that still has to be checked on a narrow device.

@@ -101,11 +101,17 @@
                 paddingRight,
                 paddingBottom
             )
-            setTitle("扫一扫")
+            // A missing or empty title from the caller falls back to the default one.
+            setTitle(intent.getStringExtra(EXTRA_TITLE).takeUnless { it.isNullOrEmpty() } ?: "扫一扫")
             setOnBackClick { finish() }
         }
 
-        findViewById<View>(R.id.ll_album).clickNoRepeat {
+        val albumView = findViewById<View>(R.id.ll_album)
+        // Callers that need a live scan can leave out the album entry.
+        if (!intent.getBooleanExtra(EXTRA_ALBUM_ENABLED, true)) {
+            albumView.visibility = View.GONE
+        }
+        albumView.clickNoRepeat {
             val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Manifest.permission.READ_MEDIA_IMAGES
             } else {
@@ -133,5 +139,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional String extra of the starting intent: the text shown in the title bar.
+         * The default title is used when it is missing or empty.
+         */
+        const val EXTRA_TITLE = "scan_title"
+
+        /**
+         * Optional Boolean extra of the starting intent: whether a code may also be picked from
+         * the album. Defaults to true; with false the album entry is hidden and only the live
+         * camera can deliver a result.
+         */
+        const val EXTRA_ALBUM_ENABLED = "scan_album_enabled"
     }
 }
